In onStartCommand, the SAVE_CACHE and LOAD_CACHE branches each read the FILENAME extra and fall back to the same default name, using copied code. Save and load only pair up while both copies stay identical. The rule should live in one place.

Today onStartCommand handles SAVE_CACHE and LOAD_CACHE with the same four steps. It reads the "com.calteto.bladi.nouvelle.version.extra.FILENAME" string extra. If that is null or has length zero, it replaces it with "com.calteto.bladi.nouvelle.version_cache.dat". Then it hands the name to startSaver or startLoader. The comment explaining why the fallback matters ("so they pair up") sits only in the save branch. The load branch repeats the literal default name with no explanation. If one copy changes, for example the extra key or the default file name, a plain SAVE_CACHE followed by a plain LOAD_CACHE would quietly use different files. Nothing in the code would point to the other copy.

I want to pull the read-and-default step into one small private method that takes the intent and returns the resolved name. Each branch then becomes a single call feeding startSaver or startLoader. The pairing comment moves onto that method, where it is true for both callers. I considered a shared constant for the default name only. That would still leave the extra key and the null or empty check duplicated, and the helper removes all three at once. I am keeping it private and next to onStartCommand, because nothing else in the class reads intent extras for file names. startSaver and startLoader already do their own null and empty checks, and those stay as they are.

Behaviour must not change. An intent with FILENAME "a.dat" still gives startSaver("a.dat") or startLoader("a.dat"). An intent with no FILENAME extra, or with "", still resolves to "com.calteto.bladi.nouvelle.version_cache.dat" for both actions. The other actions (START, SET_ITEM, DOWNLOAD, DELETE) are untouched, and the method still returns START_NOT_STICKY.

A test worth having sends SAVE_CACHE and LOAD_CACHE without the extra and checks that both target the same default file name. It should also check that an explicit name passes through unchanged.

@@ -179,19 +179,9 @@
         if (action.equals("com.calteto.bladi.nouvelle.version.AudioCache.action.START")) {
             // nothing to do on start
         } else if (action.equals("com.calteto.bladi.nouvelle.version.AudioCache.action.SAVE_CACHE")) {
-            String fileName=intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.FILENAME");
-            if (fileName == null || fileName.length() == 0) {
-                // Save and load fall back to the same default file name when FILENAME is missing
-                // or empty, so they pair up.
-                fileName = "com.calteto.bladi.nouvelle.version_cache.dat";
-            }
-            startSaver(fileName);
+            startSaver(cacheFileNameExtra(intent));
         } else if (action.equals("com.calteto.bladi.nouvelle.version.AudioCache.action.LOAD_CACHE")) {
-            String fileName=intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.FILENAME");
-            if (fileName == null || fileName.length() == 0) {
-                fileName = "com.calteto.bladi.nouvelle.version_cache.dat";
-            }
-            startLoader(fileName);
+            startLoader(cacheFileNameExtra(intent));
         } else if (action.equals("com.calteto.bladi.nouvelle.version.AudioCache.action.SET_ITEM")) {
             // not handled here
         } else if (action.equals("com.calteto.bladi.nouvelle.version.AudioCache.action.DOWNLOAD")) {
@@ -206,6 +196,18 @@
             deleteCachedFile(localUri);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the FILENAME extra for SAVE_CACHE and LOAD_CACHE. Save and load fall back to the same
+     * default file name when FILENAME is missing or empty, so they pair up.
+     */
+    private String cacheFileNameExtra(Intent intent) {
+        String fileName = intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.FILENAME");
+        if (fileName == null || fileName.length() == 0) {
+            fileName = "com.calteto.bladi.nouvelle.version_cache.dat";
+        }
+        return fileName;
     }
 
     /**
